The class dialog says nothing useful when the manager's name and phone cannot be fetched. A network error gives a brief toast, a refused or unreadable reply gives nothing at all, and in each case the two manager lines keep whatever text the layout gave them. The only way to ask again is to close the dialog and reopen it. The lines should show that the lookup is running, that it failed, or that the class has no manager record. After a failure, tapping the phone line should ask again for the same class. Dialling a loaded number must work as before.

The manager lines, tvContent4 and tvContent5, are written in exactly one place today: inside onResponse, under the condition that success is true and the result is not empty. Every other outcome leaves both views alone. Once a class is selected, the user therefore sees the layout's own text in five different situations: the request is still running, the transport failed, the server said no, the reply could not be read, or the reply succeeded without a result.

The cause is that the dialog never records what became of the lookup. onError shows the base_server toast and ends there. A reply whose success is false falls through the if without any message. An exception from parsing is printed and dropped. Since nothing remembers that a lookup failed, nothing can offer to repeat it either.

I want an explicit state for the lookup, held in one field, and a single method that turns that state into the text of both lines. The alternative the code suggests is to add a pair of setText calls to onError, to the false branch and to the catch. That would fix the wording, but the tap on tvContent5 would then have to recognise a failure by comparing the displayed text, which is fragile. A state answers both questions, what to show and what a tap means.

Five values are enough. IDLE covers a dialog with no selected academic or class, where no request is sent and the layout text stays as it is today. LOADING, LOADED and FAILED speak for themselves. EMPTY is for a reply that succeeds without a result. I keep it apart from FAILED because asking again is unlikely to help when the server has answered properly and simply has no record.

For the retry I reuse the tap on tvContent5 and do not make tvContent4 clickable. The phone line is already among the ids bound by OnClick, and ClassManagerInfoDialog_ViewBinding already forwards its clicks to onClick. Adding another id would depend on that binding class being brought up to date as well, while this change should stand alone. So the name line reports the failure and the phone line carries the invitation to tap.

The wording has to be short, because the two views probably sit beside labels in a narrow card. I use 加载中… on both lines while the request runs, 加载失败 on the name line and 点击重试 on the phone line after a failure. They are constants in the class, since string literals in Chinese are already used here for the week label and a resource entry would mean touching another file. The "-" placeholder becomes a constant too, as it now serves two outcomes.

Take a reply whose success is false. Under the present lines the condition is false, neither setText runs and no toast appears, so the dialog looks exactly as it did before the reply came. Under the new lines the state becomes FAILED, tvContent4 reads 加载失败 and tvContent5 reads 点击重试. A tap on the phone line that passes the click check then puts both lines back to 加载中… and sends the request again.

Take instead a successful reply with an empty manager name and the phone 13800000000. Today tvContent4 shows "-" and tvContent5 shows the number. The new code gives the same two texts, because each field is still replaced by the placeholder on its own. The state is LOADED, so a tap goes on to the RegexUtils.isMobileSimple check and ToolUtils.showPhoneCall, as it does now.

A successful reply with no result does change visibly. Today it leaves the layout text in place, and afterwards both lines show "-". That matches what a record with two empty fields already looks like, and the placeholder is already known to fail the phone pattern check, so there is nothing to dial by mistake.

The parse block needs some care about which failures it catches. Reading success from a missing reply object throws, and today that lands in the catch and vanishes. I keep the try around the logging, the parsing and the cast, keep the stack trace, and set FAILED in the catch. Showing the record happens after the try, so a problem in filling the views is no longer mistaken for an unreadable reply.

A retry should ask about the class whose counts the dialog is displaying. ConferenceViewModel is shared, so I do not want a later tap to read whatever selection it holds by then. setParams therefore stores the two ids next to the counts it has just written, and both the first request and any retry use those stored ids. getClassInfo keeps its signature and its query.

Repeated taps are the other edge. Only FAILED leads to a retry, and loadManagerInfo moves the state to LOADING before the request goes out, so further taps on 点击重试 cannot pile up requests. While loading, a tap reaches the pattern check with 加载中… as its text, which holds no digits and so should not dial. The existing ToolUtils.isFastClickAction check stays in front of both actions and is evaluated once per tap.

The toast on a transport error stays, because it is the one message users get today and it says something the short line does not. I do not add a toast for a refused or unreadable reply, since the lines now report it. Callers are unaffected: the count fragments create the dialog through getNewIntent with the params, one of them also passing a listener, and neither form changes.

A test should pin the texts of both lines for each outcome: running, transport error, success false, malformed body, success without a result, and a record with one field empty. It should also check that a tap after a failure sends a second request with the same facultyId and id, that a tap while loading sends none, and that a tap on a loaded mobile number still reaches the phone call. One case with no selected class should confirm that no request goes out and the lines keep their layout text.

@@ -4,9 +4,10 @@
  * button colors and first content line come from a serialized DialogBuilderParams in the
  * arguments. The selected academic and class, the week/month mode and the current week or month
  * come from the ConferenceViewModel it shares with the host activity. onCreateView sets up the
- * window, binds the views, reads both sources and fills the text, then sends a GET request whose
- * callback fills in the manager lines. The continue button either hands off to a caller-supplied
- * listener or opens ClassConferenceListActivity.
+ * window, binds the views, reads both sources and fills the text, then sends a GET request for the
+ * manager. The manager lines follow the state of that lookup: running, loaded, no record or failed;
+ * after a failure a tap on the phone line sends the request again. The continue button either hands
+ * off to a caller-supplied listener or opens ClassConferenceListActivity.
  */
 package com.brivavia.wisdom.ui.activity.count.conference;
 
@@ -55,8 +56,53 @@
 /**
  * 周月统计列表详情
  * 学生：班级管理员信息
+ * 管理员信息加载失败时，点击电话行可重试
  */
 public class ClassManagerInfoDialog extends DialogFragment {
+
+    /**
+     * Shown in a manager line when the lookup worked but there is no value for that line.
+     */
+    private static final String MANAGER_TEXT_NONE = "-";
+    /**
+     * Shown in both manager lines while a request is running.
+     */
+    private static final String MANAGER_TEXT_LOADING = "加载中…";
+    /**
+     * Shown in the name line after a failed lookup.
+     */
+    private static final String MANAGER_TEXT_FAILED = "加载失败";
+    /**
+     * Shown in the phone line after a failed lookup; that line is the one that takes the tap.
+     */
+    private static final String MANAGER_TEXT_RETRY = "点击重试";
+
+    /**
+     * How far the manager lookup has come. showManagerInfo turns each value into the text of the
+     * two manager lines, and onClick uses it to decide what a tap on the phone line means.
+     */
+    private enum ManagerInfoState {
+        /**
+         * No request has been sent; the lines keep their layout text.
+         */
+        IDLE,
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * A record has arrived; either of its fields may still be empty.
+         */
+        LOADED,
+        /**
+         * The server answered with success but without a record.
+         */
+        EMPTY,
+        /**
+         * Transport error, refused request or unreadable reply; the only state that can be retried.
+         */
+        FAILED
+    }
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -90,6 +136,16 @@
      * activity uses; every selection this dialog reads lives in it.
      */
     private ConferenceViewModel messageViewModel;
+    /**
+     * Changed only by showManagerInfo, so it always agrees with the text of the manager lines.
+     */
+    private ManagerInfoState managerInfoState = ManagerInfoState.IDLE;
+    /**
+     * The academic id and class id the dialog was filled with. A retry uses these rather than the
+     * shared view model, so it always asks about the class whose counts are on display.
+     */
+    private String managerAcademicId;
+    private String managerClassId;
 
     /**
      * Without a listener, btnAction2 always navigates on its own; both factories store the params
@@ -163,12 +219,24 @@
         }
 
         // Both selections must be present; otherwise the counts and manager lines keep their
-        // layout text and no request is sent.
+        // layout text, no request is sent and there is nothing to retry.
         if (!isNullOrEmpty(messageViewModel.getSelectAcademic()) && !isNullOrEmpty(messageViewModel.getSelectClass())) {
             tvContent2.setText(messageViewModel.getSelectClass().getReal_num());
             tvContent3.setText(messageViewModel.getSelectClass().getShould_num());
-            getClassInfo(messageViewModel.getSelectAcademic().getAcademic_id(), messageViewModel.getSelectClass().getClass_id());
-        }
+            managerAcademicId = messageViewModel.getSelectAcademic().getAcademic_id();
+            managerClassId = messageViewModel.getSelectClass().getClass_id();
+            loadManagerInfo();
+        }
+    }
+
+    /**
+     * Starts the manager lookup for the class on display, for the first time or as a retry. The
+     * state turns to LOADING before the request goes out, so further taps on the phone line do not
+     * start a second one.
+     */
+    private void loadManagerInfo() {
+        showManagerInfo(ManagerInfoState.LOADING, null);
+        getClassInfo(managerAcademicId, managerClassId);
     }
 
     private void getClassInfo(String acadeimcId, String classId) {
@@ -182,33 +250,81 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a transport error only a toast appears; the manager lines keep their
-                        // layout text.
+                        // The toast names the problem; the manager lines keep the failure on
+                        // screen and offer the retry.
                         ToastUtils.show(R.string.base_server);
+                        showManagerInfo(ManagerInfoState.FAILED, null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            KLog.json("-------->", response);
-                            // The TypeToken makes the result deserialize as AcademicRecordModel;
-                            // the raw JBaseResponse is then cast back to it at each use.
-                            JBaseResponse jBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<AcademicRecordModel>>() {
-                            }.getType());
-                            // The views change only when success is true and a result exists; an
-                            // empty manager name or phone shows "-", which fails the phone pattern
-                            // check in onClick and is therefore never dialled.
-                            if ((jBaseResponse.getSuccess()) && !isNullOrEmpty((AcademicRecordModel) jBaseResponse.getResult())) {
-                                tvContent4.setText(isNullOrEmpty(((AcademicRecordModel) jBaseResponse.getResult()).getManager_dictText()) ? "-" : ((AcademicRecordModel) jBaseResponse.getResult()).getManager_dictText());
-                                tvContent5.setText(!isNullOrEmpty(((AcademicRecordModel) jBaseResponse.getResult()).getManagerPhone()) ? ((AcademicRecordModel) jBaseResponse.getResult()).getManagerPhone() : "-");
-                            }
-                        } catch (Exception e) {
-                            // Any exception from parsing or from touching the views is printed and
-                            // dropped, leaving the lines as they were.
-                            e.printStackTrace();
-                        }
+                        handleManagerResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Sorts a reply into one of the three final states: FAILED when success is false or the reply
+     * cannot be read, EMPTY when it succeeds without a record, LOADED otherwise.
+     */
+    private void handleManagerResponse(String response) {
+        AcademicRecordModel record;
+        try {
+            KLog.json("-------->", response);
+            // The TypeToken makes the result deserialize as AcademicRecordModel; the raw
+            // JBaseResponse is then cast back to it.
+            JBaseResponse jBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<AcademicRecordModel>>() {
+            }.getType());
+            if (!jBaseResponse.getSuccess()) {
+                showManagerInfo(ManagerInfoState.FAILED, null);
+                return;
+            }
+            record = (AcademicRecordModel) jBaseResponse.getResult();
+        } catch (Exception e) {
+            // An unreadable reply is printed and then treated like any other failed lookup.
+            e.printStackTrace();
+            showManagerInfo(ManagerInfoState.FAILED, null);
+            return;
+        }
+        showManagerInfo(isNullOrEmpty(record) ? ManagerInfoState.EMPTY : ManagerInfoState.LOADED, record);
+    }
+
+    /**
+     * Stores the state and writes the matching text into both manager lines. The record is read
+     * only for LOADED and may be null for every other state.
+     */
+    private void showManagerInfo(ManagerInfoState state, AcademicRecordModel record) {
+        managerInfoState = state;
+        switch (state) {
+            case LOADING:
+                setManagerLines(MANAGER_TEXT_LOADING, MANAGER_TEXT_LOADING);
+                break;
+            case LOADED:
+                setManagerLines(textOrNone(record.getManager_dictText()), textOrNone(record.getManagerPhone()));
+                break;
+            case EMPTY:
+                setManagerLines(MANAGER_TEXT_NONE, MANAGER_TEXT_NONE);
+                break;
+            case FAILED:
+                setManagerLines(MANAGER_TEXT_FAILED, MANAGER_TEXT_RETRY);
+                break;
+            default:
+                // IDLE keeps the layout text.
+                break;
+        }
+    }
+
+    private void setManagerLines(String name, String phone) {
+        tvContent4.setText(name);
+        tvContent5.setText(phone);
+    }
+
+    /**
+     * An empty manager name or phone shows "-", which fails the phone pattern check in onClick and
+     * is therefore never dialled.
+     */
+    private String textOrNone(String text) {
+        return isNullOrEmpty(text) ? MANAGER_TEXT_NONE : text;
     }
 
     @Override
@@ -220,10 +336,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvContent5:
-                // Dials only when the click check passes and the shown text matches
-                // RegexUtils.isMobileSimple.
-                if (ToolUtils.isFastClickAction(view) && RegexUtils.isMobileSimple(tvContent5.getText().toString())) {
-                    ToolUtils.showPhoneCall(requireContext(), tvContent5.getText().toString());
+                // Once the click check passes, a failed lookup is sent again; in any other state
+                // the line dials, but only when the shown text matches RegexUtils.isMobileSimple.
+                if (ToolUtils.isFastClickAction(view)) {
+                    if (managerInfoState == ManagerInfoState.FAILED) {
+                        loadManagerInfo();
+                    } else if (RegexUtils.isMobileSimple(tvContent5.getText().toString())) {
+                        ToolUtils.showPhoneCall(requireContext(), tvContent5.getText().toString());
+                    }
                 }
                 break;
             case R.id.btnAction1:
